When fetching a doodle image fails, the code that asked for it is never told: neither the loaded nor the error callback fires, so the board can wait forever. A failed fetch should reach the caller's error callback, except once the provider has been cleared.

In loadDoodle the fetch is evaluated as an argument to tryDecodeBitmap. The two lambdas that talk to the BitmapCallback belong to that call, so they can only run once fetchString has returned. If fetchString throws, tryDecodeBitmap is never entered, the exception leaves the coroutine and goes to CoroutineErrorHandler, which knows nothing about this callback. Decoding problems have a route to callback.onError, but download problems do not.

I want to separate the fetch from the decode and guard only the fetch. Wrapping the whole block would also catch anything thrown by the decoder or by the callback itself, and could report one request twice. Passing the callback into CoroutineErrorHandler would tie a general handler to one request. After telling the caller I rethrow the same exception, so the handler still receives it as it does now. The config lookup sits in the guarded part too, since a failure there equally means no image.

Cancellation needs care. If the scope is cancelled while a fetch is in progress, the resulting exception is not a download failure, and the caller has probably gone away. Checking isActive covers that better than testing for a cancellation exception type: a timeout raised inside the fetch while the job is still live is reported, whereas an I/O error provoked by the shutdown is not. onError will arrive on the coroutine's own thread, under Dispatchers.Default. It is already handed whatever the decoder reports, probably a Throwable, and that parameter type is worth confirming.

Take the uri "a.png" with fetchString throwing an IOException: today neither onBitmapLoaded nor onError is called, while afterwards onError gets that IOException once. If fetchString returns null, an empty string goes to the decoder both before and after. A test should pin down the throwing case, the null case, and that a fetch failing after cancellation leaves the callback untouched.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DoodleDataProviderImpl @Inject constructor() :
@@ -62,9 +63,19 @@
             CoroutineErrorHandler(CoroutineExceptionHandler) +
                 Dispatchers.Default
         ) {
+            val content = try {
+                ClassroomConfig.requireConfig().networkFactory.fetchString(uri)
+            } catch (e: Throwable) {
+                // Once the scope is cancelled the failure is no longer of interest to the caller.
+                if (isActive) {
+                    callback.onError(e)
+                }
+                // Rethrown so that CoroutineErrorHandler still logs it.
+                throw e
+            }
             // A null response is turned into an empty string before decoding.
-            pictureDownloadManager.tryDecodeBitmap(ClassroomConfig.requireConfig().networkFactory
-                .fetchString(uri).orEmpty(), { callback.onBitmapLoaded(uri, it) }, { callback.onError(it) })
+            pictureDownloadManager.tryDecodeBitmap(content.orEmpty(),
+                { callback.onBitmapLoaded(uri, it) }, { callback.onError(it) })
         }
     }
 
